When a crag's access page is opened for reading only, nobody can get the information out of it. The text field is disabled, so its text cannot be selected, and the page's menu is empty. Access notes are the kind of thing climbers want to pass on before a trip.

Let readers copy the access status, its explanation and the access info in one step from the menu, with some confirmation that it worked. The "no access info" placeholder must not end up in the copy. The editing page should keep its present menu and behaviour.

The activity has one layout for two purposes, and the `editable` flag decides which one applies. In `onCreate`, the `access_info_edit` field gets its text from the "accessInfo" extra, and then `isEnabled = editable` disables the field for readers. A disabled `EditText` does not react to a long press, so the usual selection handles and the platform's copy command never appear. `onCreateOptionsMenu` inflates `crag_text_edit` only when `editable` is true, so a reader has no menu command to use instead.

The most obvious alternative is to leave the field enabled for readers and make its text selectable. That would change how the field looks and takes focus, and I would have to make sure that no keyboard opens and no text can be typed. It would also help with only one third of the page, because the status title and its explanation are in separate text views. Somebody who passes on access information needs the status at least as much as the notes. One menu command that copies all three is therefore the better fit, and the field can stay disabled as it is.

For the label I use `android.R.string.copy`. The platform supplies this string already translated, so the command needs no new resource. I add the item in code, in the `else` branch of the existing `editable` check. The editing menu is inflated exactly as before, and a person who is editing can already select text in the enabled field.

The item needs an id that `onOptionsItemSelected` can recognise. `Menu.FIRST` is the platform's base value for ids chosen in code, and its value is 1. That is far below the ids generated for resources, so it cannot clash with `R.id.save` or `android.R.id.home`. I give it the name `MENU_COPY` in a private companion object, so that the place that adds the item and the place that handles it cannot drift apart.

The placeholder is the main trap. When the reader's text is blank, `onCreate` writes `R.string.no_access_info` into the same field that otherwise holds the real info. If I built the copy from the field, the placeholder would be copied as if somebody had written it. So I keep the value of the extra in a property, `passedInfo`, and use it both to fill the field and to build the copy. The field cannot be edited in this mode, so the property and the real info on screen do not diverge. The editing page has no Copy command, so text typed there never has to be reflected in `passedInfo`.

The status title and the explanation come from their text views, `access_status_title` and `access_subtitle`. The copy then contains the wording that the reader sees, and the lookup of the status does not have to be repeated. If the stored status is missing, the copy still matches whatever the page displays. Blank parts are dropped before the rest is joined with line breaks, so an empty explanation does not leave an empty line in the middle.

Take a page that shows the title "Open", the explanation "Climbing is allowed" and the info "Park at the church. No dogs.". Today a reader sees all of this but has no command that puts it on the clipboard. With the new command, the clipboard holds three lines: "Open", then "Climbing is allowed", then "Park at the church. No dogs.". The info is trimmed at both ends, so a trailing line break in the extra does not follow it into the copy, while line breaks inside the info are kept.

Now take the same status with a null "accessInfo" extra. The field shows the placeholder, as it does today. `passedInfo` is null, so the copy consists of the two lines "Open" and "Climbing is allowed". An extra that contains only spaces gives the same result, because it is blank after trimming and is filtered out. I keep the command available in this case, since the status alone is still worth passing on.

The reader also needs to know that the tap did something. From Android 13, which is API level 33, the system itself shows a preview of copied text, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which resembles the system preview and avoids a new translated message. A long text may be cut off in the toast, but the clipboard still receives all of it. I write the level as a named number, because the matching platform constant exists only when the app is compiled against a recent enough SDK, and that would still have to be checked.

`PublishFragment` and `ActivityCrag` both start this activity for a result. Copying neither sets a result nor finishes the activity, so what they get back does not change. They also do not have to pass anything new, because the command relies only on extras that the activity already reads.

A test should open the page without "editable" and check that Copy is offered and that the clipboard holds the three parts in order. A second case with null or blank info should check that the placeholder is absent from the clipboard. A third should open the page with "editable" set to true and check that Copy is not offered and the save item is still there. The toast is worth one check on each side of the boundary: it appears at level 32 and does not appear at level 33.

@@ -1,12 +1,17 @@
 package com.sollevik.sollevik.cragdetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.access.status.AccessStatusAdapter
@@ -20,12 +25,24 @@
 /**
  * Shows a crag's access status and access info ("cragId", "accessStatus", "accessInfo"). With
  * "editable" the status is picked from AccessStatusList and the text edited; saving stores both on
- * the crag, queues it for upload and returns RESULT_OK.
+ * the crag, queues it for upload and returns RESULT_OK. Without "editable" the menu offers to copy
+ * the status and the text instead.
  */
 class ActivityAccessInfo : AppCompatActivityLokalised() {
+    private companion object {
+        /** Id of the read-only view's menu item, which is added in code. */
+        const val MENU_COPY = Menu.FIRST
+
+        /** From this API level (Android 13) the system itself shows what was copied. */
+        const val SYSTEM_SHOWS_COPY_SDK = 33
+    }
+
     private var cragId = 0
     private var editable = false
     private var accessStatus: String? = null
+
+    /** The access info as passed in; the text field may show a placeholder instead. */
+    private var passedInfo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +56,10 @@
         cragId = intent.getIntExtra("cragId", 0)
         editable = intent.getBooleanExtra("editable", false)
         accessStatus = intent.getStringExtra("accessStatus")
+        passedInfo = intent.getStringExtra("accessInfo")
 
         findViewById<EditText>(R.id.access_info_edit).apply {
-            setText(intent.getStringExtra("accessInfo"))
+            setText(passedInfo)
             isEnabled = editable
             if (!editable && text.isNullOrBlank()) setText(R.string.no_access_info)
         }
@@ -57,6 +75,25 @@
         findViewById<TextView>(R.id.access_status_title).text =
             AccessStatusNames.NAMES[index].replaceFirstChar { it.uppercaseChar() }
         findViewById<TextView>(R.id.access_subtitle).text = AccessStatusList.STATUSES[index].second
+    }
+
+    /** The status title, its explanation and the access info below each other, without blank parts. */
+    private fun accessAsText(): String {
+        val parts = listOf<CharSequence?>(
+            findViewById<TextView>(R.id.access_status_title).text,
+            findViewById<TextView>(R.id.access_subtitle).text,
+            // Not the text of the field, which may be the "no access info" placeholder.
+            passedInfo?.trim())
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyAccess() {
+        val text = accessAsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.access), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_SHOWS_COPY_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun pickStatus() {
@@ -83,6 +120,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (editable) {
             menuInflater.inflate(R.menu.crag_text_edit, menu)
+        } else {
+            // The disabled text field does not let the reader select anything.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -93,6 +134,10 @@
                 finish()
                 return true
             }
+            MENU_COPY -> {
+                copyAccess()
+                return true
+            }
             R.id.save -> {
                 save()
                 return true
